The constructor of ConsumerCustomerServiceConfigResponse repeats the same presence check for every string field, each spelled out over several lines with a bare mask number. Which number belongs to which field is explained only in a comment, and the bit order differs from the parameter order, so a mismatch is easy to introduce and hard to spot. Make the constructor short enough to read at a glance, with each field's bit and default obvious where the field is set. Behaviour must stay exactly as it is: same signature, same mask values, same defaults for absent fields.

The constructor receives seenFields, a mask saying which values were really supplied, and settles six fields from it. The boolean is handled in one conditional expression, while each of the five strings gets its own five-line if/else. All five have the same shape: test a bit, assign a default if it is clear, assign the parameter if it is set. The only things that vary are the bit, the default and the parameter, and those are the three things a reader has to dig out of the repetition.

The numbers make this worse. The bits 1, 2, 4, 8, 16 and 32 are bare literals, and their meaning lives in a comment at the top of the body. That comment is needed because enabled is the fourth parameter yet owns bit 1, so counting along the signature gives the wrong answer. If someone swapped 4 and 8, corpId and customerServiceUrl would each be guarded by the other's bit, and since both are nullable strings nothing in the types would complain.

I want each bit to have a name that says which field it guards, declared together in mask order, with the warning about parameter order sitting right beside them. Then an assignment that pairs a field with the wrong bit looks wrong on its face. The names can be private, because they only serve this constructor. The values have to stay exactly as they are: the serializer builds this object by passing the mask and the six values, and it probably sets the same bits with its own literals, so renumbering here would quietly drop fields.

For the strings I put the shared decision in one small private static method taking the mask, the bit, the value and the default. Being static, it can safely be called while the final fields are still being assigned. Plain conditional expressions, like the one enabled already uses, would also shorten the body, but they would still repeat the masking and the comparison five times, leaving five chances to invert one. With the helper, every string assignment reads as field, bit, value, default. The boolean is the only one of its type, so it keeps an inline test, written as the bit being set and enabled being true.

Take a mask of 17 with enabled true, fallbackMode "phone" and null for the other strings. Today bits 1 and 16 are set, so enabled is true and fallbackMode is "phone"; bit 2 is clear, so type is the empty string, and corpId, customerServiceUrl and fallbackPhone are null. With the new code the same two bits match their named constants, the helper returns the default for the four others, and all six fields come out the same.

The tempting mistake is to treat the helper as a null check. Presence is decided by the bit alone. With a mask of 2 and a null type, the present code stores null in type, because the field counts as supplied; the helper returns the value whenever the bit is set, so it stores null as well. Falling back to the empty string there would be a change of behaviour, and it does not belong in this work. The reverse also holds: with a mask of 0 and type "wecom", the argument is ignored and type is the empty string both before and after.

The two kinds of default still deserve a comment in the constructor. type and fallbackMode become empty strings when absent, while corpId, customerServiceUrl and fallbackPhone become null. Once the assignments sit directly under each other, that difference is visible in the last argument, but a reader could take it for an inconsistency and tidy it away, so I keep the explanation there.

A test should pin the mapping by passing distinct non-null strings and enabled true, then trying each single-bit mask from 1 to 32 and checking that exactly one field takes its argument while the rest hold their defaults. Masks of 0 and 63 cover the ends, and the supplied-null case for type guards against the helper drifting into a null check. Such a test should pass equally on the present constructor, which makes it a fair check that only the form has changed.

@@ -13,6 +13,13 @@
 @Serializable
 public final class ConsumerCustomerServiceConfigResponse {
     public static final ConsumerCustomerServiceConfigSerializerHolder Companion = new ConsumerCustomerServiceConfigSerializerHolder();
+    // Presence bits of seenFields. They follow field declaration order, not constructor parameter order.
+    private static final int ENABLED_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int CORP_ID_BIT = 4;
+    private static final int CUSTOMER_SERVICE_URL_BIT = 8;
+    private static final int FALLBACK_MODE_BIT = 16;
+    private static final int FALLBACK_PHONE_BIT = 32;
     public final boolean enabled;
     public final String type;
     public final String corpId;
@@ -22,37 +29,14 @@
 
     // Each bit of seenFields tells whether the matching field was present; missing ones get their defaults.
     public ConsumerCustomerServiceConfigResponse(int seenFields, String type, String corpId, String customerServiceUrl, boolean enabled, String fallbackMode, String fallbackPhone) {
-        // The mask bits follow field declaration order, not parameter order: bit 1 guards enabled
-        // even though it is the fourth parameter, and bits 2 to 32 guard type, corpId,
-        // customerServiceUrl, fallbackMode and fallbackPhone in turn.
-        this.enabled = (seenFields & 1) == 0 ? false : enabled;
-        if ((seenFields & 2) == 0) {
-            // type and fallbackMode default to the empty string, so unlike the other three strings
-            // they are not null when absent.
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 4) == 0) {
-            this.corpId = null;
-        } else {
-            this.corpId = corpId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.customerServiceUrl = null;
-        } else {
-            this.customerServiceUrl = customerServiceUrl;
-        }
-        if ((seenFields & 16) == 0) {
-            this.fallbackMode = "";
-        } else {
-            this.fallbackMode = fallbackMode;
-        }
-        if ((seenFields & 32) == 0) {
-            this.fallbackPhone = null;
-        } else {
-            this.fallbackPhone = fallbackPhone;
-        }
+        // type and fallbackMode default to the empty string, so unlike the other three strings
+        // they are not null when absent.
+        this.enabled = (seenFields & ENABLED_BIT) != 0 && enabled;
+        this.type = suppliedOrDefault(seenFields, TYPE_BIT, type, "");
+        this.corpId = suppliedOrDefault(seenFields, CORP_ID_BIT, corpId, null);
+        this.customerServiceUrl = suppliedOrDefault(seenFields, CUSTOMER_SERVICE_URL_BIT, customerServiceUrl, null);
+        this.fallbackMode = suppliedOrDefault(seenFields, FALLBACK_MODE_BIT, fallbackMode, "");
+        this.fallbackPhone = suppliedOrDefault(seenFields, FALLBACK_PHONE_BIT, fallbackPhone, null);
     }
 
     @Override
@@ -99,4 +83,9 @@
         // the finished string.
         return ComposerEndHelper.appendStringField(sb, this.fallbackPhone, ")");
     }
+
+    // Only the bit decides: a supplied null is kept and not replaced by the default.
+    private static String suppliedOrDefault(int seenFields, int fieldBit, String value, String defaultValue) {
+        return (seenFields & fieldBit) == 0 ? defaultValue : value;
+    }
 }
